The work-request type list has no way to show which type is currently chosen. Every row looks the same after a tap, so a user reopening the list cannot tell which type is picked. Screens using this list should be able to mark one row as selected.

Today the adapter only binds the type text into `label` and stores the bound position as a tag on the label and the row view. A tap reads that tag back and forwards the position to the `RecyclerViewListener`. Nothing in the adapter remembers a chosen row. Both screens that use it only copy the tapped type's text and id into their own views, so a row's look never depends on the current choice.

I want an explicit, caller-driven selection: a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`, with a getter and setter. `onBindViewHolder` marks the row through `itemView.setActivated`. The activated state is the platform's intended state for a persistent choice in a list, unlike focus or pressed. I am deliberately not changing the selection inside `onClick`. Callers may close the list or reject a pick in their listener, and taps should keep only reporting positions as they do now.

The setter must redraw only what changed. It remembers the previous position and calls `notifyItemChanged` on the old and new rows, each only when it lies between 0 and `getItemCount()`. That way `NO_POSITION` or a stale index never reaches RecyclerView. For example, with the selection at 2 and a call to `setSelectedPosition(0)`, rows 2 and 0 rebind and only row 0 is activated. With a list of three items, `setSelectedPosition(5)` stores 5 but redraws no row other than a previously selected one, and no row matches it.

Replacing the list through `setWorkRequestTypes` makes an old index meaningless, so it resets the selection to `NO_POSITION`. Its comment has to say so, while the caller still has to notify for a redraw. Rebinding sets `setActivated` to false for every other row, so recycled views cannot carry a stale highlight. Whether the highlight is visible depends on the row layout's background reacting to `state_activated`, which still has to be checked. A test should pin down the following:
- after `setSelectedPosition(1)`, the row bound at position 1 is activated and others are not;
- `getSelectedPosition` returns the set value;
- a new list resets it to `NO_POSITION`.

@@ -30,6 +30,10 @@
      * May stay null; taps are then ignored.
      */
     private RecyclerViewListener listener;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterWorkRequestType(Context context)
     {
@@ -55,13 +59,34 @@
 
     public void setWorkRequestTypes(@Nullable List<WorkRequestType> workRequestTypes)
     {
-        // Only the reference is replaced; a redraw needs a separate notify call from the caller.
+        // Only the reference is replaced and the selection cleared; a redraw needs a separate
+        // notify call from the caller.
         this.workRequestTypes = workRequestTypes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RecyclerViewListener listener)
     {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,6 +113,7 @@
         WorkRequestType assetType = workRequestTypes.get(position);
 
         holder.label.setText(assetType.getWorkRequestType());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
